Knife attack animations are timed in real time, so they keep running while the singleplayer pause screen is open. If a player pauses in the middle of a swing, the clip runs out behind the menu and is gone when they come back. The attack cooldown counts game ticks, so it does stop during a pause. The swing should freeze while the game is paused and pick up where it left off on resume. Multiplayer, where the game never really pauses, should behave exactly as it does now.

The controller keeps one active clip and stamps it with System.nanoTime when tryStartAttack succeeds. Every later question about progress goes through elapsedSeconds, which subtracts that stamp from the current System.nanoTime. That includes the per-frame playback call from the viewmodel renderer and the expiry check in the end-of-tick callback. Nothing in that path knows whether the game is running, so a clip's progress is pure wall-clock time.

The other half of the attack state is timed differently. nextAllowedAttackTick is compared against level.getGameTime(), and game time stands still while a singleplayer world is paused. So the cooldown freezes during a pause and the animation does not. Say a player swings and hits Escape a moment later. By the time they resume, the clip has played out, blended out and been cleared. Because the renderer keeps polling behind the menu, playback itself sets activeClip to null once blendOut reaches 1. The player comes back to a knife at rest, yet the cooldown from that swing still has almost its full length to run. The two clocks disagree, and the visible one is wrong.

What I want is an animation clock that advances with System.nanoTime but not while Minecraft reports itself paused. I keep a running total of paused nanoseconds, a flag for whether the clock is currently in a pause, and the nanoTime at which that pause began. On each read the clock compares the client's isPaused() with the flag. On entering a pause it records the start. On leaving a pause it adds the length of the pause to the total. Its value is nanoTime minus the total, except that while paused it reports the pause start minus the total, so the reading stands still. Clip start stamps and elapsedSeconds both read this clock instead of raw nanoTime. The elapsed value then excludes any time spent paused, and nothing else in playback or expiry needs to change.

I considered two alternatives. One is to measure clips in game ticks plus partial tick. That would tie clip speed to the tick rate, break the real-time behaviour the comments deliberately describe, and make clip lengths depend on server lag. The other is to shift startedNanos on the active clip when a pause ends. That only works for one clip and has to be done at exactly the right moment. A monotonic paused-aware clock is simpler: every stamp taken from it and every reading compared to it agree automatically. ActiveClip keeps its startedNanos field. Its meaning becomes a reading of this clock, and I note that next to the record.

The clock only learns about a pause when it is read, so I need to check it gets read during one. The renderer polls playback every frame while a knife is held, and the world normally keeps rendering behind the pause screen, so that usually covers it. If the hand is hidden the renderer probably does not ask. To cover that, the end-of-tick callback reads the clock first thing. Client ticks probably keep firing behind the pause screen even though the level does not tick, so a pause that starts mid-clip gets noticed either way. Reading the clock in tick also keeps the pause bookkeeping current when no clip is active, which costs one nanoTime call per tick.

What happens if a pause begins and ends without any read in between? The clock sees isPaused() false on both sides and adds nothing. That only matters if a clip spans the pause. A clip spanning it means a knife is held, so the renderer or the tick would have read the clock at some point. A clip cannot start during a pause, because attacks need the game screen.

In multiplayer isPaused() stays false even with the pause menu open, because the server keeps going. The paused total does not grow there and the clock matches System.nanoTime apart from a constant offset, so behaviour is unchanged in the case where the world really does keep moving. That is the outcome I want: in multiplayer the cooldown also keeps counting, since game time advances.

One practical point is where the client instance comes from. playback takes no Minecraft argument, and the existing tests call playback(knife) directly and check its clipId. It is probably not guaranteed that a client instance exists in every context that reaches elapsedSeconds. So the clock fetches Minecraft.getInstance() itself and treats a missing instance as not paused. That keeps the raw nanoTime behaviour in that case, and the knife_hit1 and knife_hit2 assertions keep holding, since they depend only on clip ids and variant order, which I leave alone.

Here is a concrete case: a clip of duration 0.5 that is 0.3 seconds in when the player pauses for ten seconds. Currently, 0.1 seconds after resuming, elapsedSeconds returns about 10.4. blendOut is (10.4 − 0.5) / 0.2 = 49.5, which is at least 1, so playback returns null and clears the clip. In practice the clip was already cleared during the pause by a renderer poll. With the paused-aware clock, the same moment gives elapsed 0.4. Playback reports 0.4 seconds of 0.5 with blend-out progress max(0, −0.5) = 0, so the swing resumes at the frame it stopped on.

A second case is an unpaused game, or multiplayer. A clip started at clock value T and read 0.6 seconds later gives elapsed 0.6 under both versions. playback returns 0.5 seconds with blend-out 0.5, exactly as the doc example on playback describes, and the clip survives until 0.7 seconds in both.

The wrap-around of nanoTime is not a new concern. The clock only subtracts nanoTime readings from one another and from a running total, which is the same arithmetic the current elapsedSeconds does. The paused total only grows, by at most the length of real pauses, so it cannot overflow in any realistic session.

I do not reset the pause bookkeeping in synchronizeHeldKnife. The clock is global and only differences between its readings matter, so switching items has no reason to touch it. Resetting it could even cause trouble: the total could be cleared while a pause was still being tracked. Leaving a world from the pause menu is also harmless. The next read sees isPaused() false, folds that last pause into the total and carries on.

The comments need matching updates. The class header says clips are dropped after duration plus blend-out, and it should now say that clip time stands still while paused. The comment at the clip start says progress is measured in real time via System.nanoTime, and it should say the start comes from the paused-aware clock. The playback doc should mention that paused time does not count. The tick doc should explain why the clock is read there.

A test worth adding would start a clip and enter a paused state for some real interval. It would then check that playback reports the same elapsedSeconds as just before the pause, and that the clip is not cleared even when the pause outlasts duration plus blend-out. With an unpaused client, elapsed should track real time as today.

@@ -4,7 +4,9 @@
  * target is classified as miss, wall, hit or backstab, a timed animation clip starts and the
  * matching sound plays. Static state is shared by tryStartAttack, the end-of-tick callback and
  * playback, and changing the held item resets all of it. Renderers poll playback each frame, and a
- * clip is dropped once its duration plus a fixed blend-out window has passed.
+ * clip is dropped once its duration plus a fixed blend-out window has passed. Clip time comes from
+ * a clock that follows System.nanoTime but stands still while the game is paused, so opening the
+ * pause screen freezes a swing instead of letting it run out behind the menu.
  */
 package dev.codex.tacticalarsenal.client;
 
@@ -46,6 +48,19 @@
      * Either 0 or 1, so clip suffixes run 1, 2, 1, 2 across successive attacks.
      */
     private static int nextAttackVariant;
+    /**
+     * Total real time, in nanoseconds, that the game has spent paused while the animation clock
+     * was being read; the clock subtracts it from System.nanoTime.
+     */
+    private static long pausedNanos;
+    /**
+     * System.nanoTime at which the current pause began; only meaningful while clockPaused is true.
+     */
+    private static long pauseStartedNanos;
+    /**
+     * Whether the animation clock last saw the game paused and is therefore standing still.
+     */
+    private static boolean clockPaused;
 
     private KnifeClientController() {
     }
@@ -95,9 +110,9 @@
         String clipId = knife.id() + "_" + contact.clipName + variant;
         // ATTACK_CLIP_SECONDS is passed to the library as the default duration.
         float duration = KnifeAnimationLibrary.durationSeconds(clipId, KnifeItem.ATTACK_CLIP_SECONDS);
-        // Start time uses System.nanoTime, so animation progress is measured in real time rather
-        // than in game ticks.
-        activeClip = new ActiveClip(knife, clipId, System.nanoTime(), duration);
+        // Start time comes from the animation clock, so progress is measured in real time rather
+        // than in game ticks, but time spent with the game paused does not count.
+        activeClip = new ActiveClip(knife, clipId, animationClockNanos(), duration);
         // A MISS adds MISS_COOLDOWN_TICKS, and every other contact adds HIT_COOLDOWN_TICKS.
         nextAllowedAttackTick = gameTime + contact.cooldownTicks;
         KnifeAttackSoundPlayer.play(player, contact);
@@ -108,7 +123,8 @@
      * Elapsed time is capped at the clip duration, while blendOut runs from 0 to 1 over the
      * blend-out window. For example, with duration 0.5 and elapsed 0.6, the result reports 0.5
      * seconds and blend-out progress 0.1 / 0.2 = 0.5. Returns null and clears the clip once
-     * blend-out reaches 1.
+     * blend-out reaches 1. Time spent with the game paused is not counted, so the reported
+     * elapsed time stays put while the pause screen is open and resumes from there afterwards.
      */
     public static Playback playback(KnifeItem knife) {
         ActiveClip clip = activeClip;
@@ -142,9 +158,12 @@
 
     /**
      * Runs at the end of each client tick. Not holding a knife passes null and clears the state,
-     * so expiry and sounds advance even when no attack is made.
+     * so expiry and sounds advance even when no attack is made. The animation clock is read
+     * first: client ticks keep running behind the pause screen, so a pause is noticed here even
+     * when no renderer asks for playback.
      */
     private static void tick(Minecraft minecraft) {
+        animationClockNanos();
         LocalPlayer player = minecraft.player;
         KnifeItem held = player != null && player.getMainHandItem().getItem() instanceof KnifeItem knife
                 ? knife
@@ -220,9 +239,33 @@
     }
 
     private static float elapsedSeconds(long startedNanos) {
-        return (System.nanoTime() - startedNanos) / (float) NANOS_PER_SECOND;
-    }
-
+        return (animationClockNanos() - startedNanos) / (float) NANOS_PER_SECOND;
+    }
+
+    /**
+     * Reads the animation clock in nanoseconds. It advances with System.nanoTime except while the
+     * game is paused, when it holds the value it had as the pause began; on resume the length of
+     * the pause is added to pausedNanos so the reading continues without a jump. A missing client
+     * instance counts as not paused, and in multiplayer the game never reports a pause, so there
+     * the clock matches System.nanoTime apart from a constant offset.
+     */
+    private static long animationClockNanos() {
+        long now = System.nanoTime();
+        Minecraft minecraft = Minecraft.getInstance();
+        boolean paused = minecraft != null && minecraft.isPaused();
+        if (paused && !clockPaused) {
+            clockPaused = true;
+            pauseStartedNanos = now;
+        } else if (!paused && clockPaused) {
+            clockPaused = false;
+            pausedNanos += now - pauseStartedNanos;
+        }
+        return (clockPaused ? pauseStartedNanos : now) - pausedNanos;
+    }
+
+    /**
+     * startedNanos is a reading of the animation clock, not a raw System.nanoTime value.
+     */
     private record ActiveClip(KnifeItem knife, String clipId, long startedNanos, float durationSeconds) {
     }
 
